The map screen always opens on the device's own position, even when the calling screen already holds a point the user picked earlier. To review or nudge that point, the user has to find it again by hand. Saving before the map has loaded also sends back zeros, so an earlier pick can be lost. Let a caller optionally pass a starting point as decimal strings under "lat" and "lon", the same names the result uses. The map should open there, and an early save should return it. Callers that pass nothing, or something unusable, must see today's behaviour.

The screen gives its caller a point but has no way to take one in. The result intent carries "lat" and "lon" as decimal strings, while initViews goes straight to initGoogleMap without looking at the launching intent. Once the map is set up, updateLocationUI always schedules the jump to the device position: 1000 ms later it presses the map's own my-location button. A caller that already knows where the point should be has no say in that.

That suits a first pick and works against a correction. Someone who placed a site yesterday and wants to move the marker a few metres starts from wherever they are standing now, which may be in another city. They have to search or pan back to the old point before they can adjust it.

The save path has a sharper form of the same gap. In onClick, when googleMap is still null or has no camera position, lat and lng are set to 0 and sent on. The empty result still goes out with RESULT_OK and "0" under both keys. For a first pick that is a fair way to say that nothing was chosen. For a caller that came in with a valid point, a quick tap on save would hand back zeros in its place.

The natural input is the output. If a caller can put the strings it received earlier back under the same two keys, it needs no conversion and no new format. So I make the two names public constants, EXTRA_LAT and EXTRA_LON, with the values "lat" and "lon", and use them in both places that write the result. The strings on the wire stay as they are, so a caller that reads "lat" literally still finds it.

I considered accepting a whole UserLocate object instead, since the result carries one too. It holds a zone, a country and a street besides the coordinates, and none of those help to position a camera. It would also force a caller that has only two numbers to build a model object. Two strings are the smaller contract, and they match what probably gets stored on the other side anyway.

Reading happens once, in initViews, before initGoogleMap starts the asynchronous map request. The order matters because the start point has to be known both when the map callback runs and when the user presses save before it does. Keeping it in a startLocation field, null when there is nothing usable, gives both places the same simple question to ask.

Parsing needs some care because the values come from outside the class. A missing or empty string gives no start point. Text that is not a number, such as "48,1" with a decimal comma, makes Double.parseDouble throw, and I log that and carry on without a start point. Latitude must lie within 90 either side of zero and longitude within 180, limits included. NaN parses without complaint, but it fails the range comparison, so it is rejected without a special case.

Zero needs a decision of its own. The empty result writes "0" for both coordinates, so a caller may well pass that pair straight back, and opening the map in the Gulf of Guinea would be worse than opening it at the device. I treat a zero in either coordinate as no location. This costs the ability to start exactly on the equator or the prime meridian, but a point on either line probably cannot survive a save here anyway, since the empty result uses zero as its marker. Both halves must be usable: a valid latitude with a broken longitude is ignored as a whole, not half applied.

Take "51.5" and "-0.12" as extras. Under the present lines they are ignored, and a second after setup the my-location button is pressed, so the camera heads for the device. Under the new lines startLocation becomes (51.5, -0.12), the map moves there and updateLocationUI returns before the delayed press is scheduled. Now take "0" and "0", or an intent with no extras. startLocation is null, the new branch is skipped, and the delayed press runs exactly as it does now.

The return matters as much as the move. If I only moved the camera and left the delayed press in place, the map would show the right point for about a second and then drift off to the device. I put the branch after the camera listener has been registered and the marker created, so panning away from the start point behaves like any other pan. The my-location button itself remains on the map, so a user who does want the device position is one tap away from it.

For the move I call moveToGoogleMapLocation, the method the class already has for going to a chosen point, instead of building a second camera update beside it. A start point is then framed as a chosen place is, and there is no second zoom value to keep in step. It leaves isGoogleSearch alone, which is right: a start point is not a search choice, and once the map is up, saving should read the camera target. If the user changes nothing, that target is the start point.

In onClick I add a branch between the map-ready case and the zero case. With "51.5" and "-0.12" passed in and save pressed before the map arrives, the present code sends "0" and "0". The new code copies the start point into lat and lng and sends those instead. With no start point the zero case is reached as before, so a caller that relies on zeros to detect an empty pick loses nothing. The comment there counts three cases and has to count four, and the class comment and the one on updateLocationUI both describe the jump as unconditional, so they change too.

The add-inverter dialog launches this screen with a bare intent and request code 3. It passes no extras, so it keeps opening on the device position and receives the same result keys. Taking advantage of the new input is a separate step for any caller that holds an earlier point. One limit remains: if the system recreates the activity, the start point is read from the intent again, so a pan that was not yet saved is not kept. Remembering the camera across recreation is a different need, and I leave it out.

Tests should pin the input rules first: a valid pair, one missing half, an empty string, "48,1", "NaN", latitude "90" accepted and "90.1" refused, and zero in either place. Then two behaviours: with a usable start point nothing presses the my-location button after the delay, and saving before the map is ready returns the start point. The same two checks with a bare intent should show the delayed press still happening and "0" still coming back. The map itself needs a device or a fake GoogleMap, so the parsing rules are the cheapest part to cover.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a Google map and returns it to the calling screen as an activity
  * result. The point is chosen either by panning so the marker sits under the camera centre, or by
  * choosing a place from a Places autocomplete search. The map arrives asynchronously; once it is
- * ready and location permission is held, updateLocationUI adds the marker, keeps it on the camera
- * target and, a second later, clicks the map's own my-location button. The fields lat, lng and
+ * ready and location permission is held, updateLocationUI adds the marker and keeps it on the
+ * camera target. A caller may pass a starting point in the "lat" and "lon" extras, and the map then
+ * opens there; otherwise the map's own my-location button is clicked a second later. The fields
+ * lat, lng and
  * isGoogleSearch are shared: a search sets them, while a camera move clears the flag so that
  * saving reads the camera target instead. Saving builds a UserLocate, adds it and the coordinates
  * to the result intent, and finishes.
@@ -85,6 +87,22 @@
      * onRequestPermissionsResult only acts on results carrying this code.
      */
     private static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 100;
+    /**
+     * Keys of the coordinates, held as decimal strings. The result intent always carries them, and
+     * a caller may also put them in the launching intent to open the map on an earlier pick.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    /**
+     * Largest absolute values accepted for a starting point.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Starting point passed by the caller, read once in initViews. It is null when the caller gave
+     * none or gave one that cannot be used.
+     */
+    private LatLng startLocation;
     private GoogleMap googleMap;
     /**
      * Map fragment from the layout, found in initGoogleMap. It receives the lifecycle forwarding,
@@ -125,9 +143,47 @@
 
         tvTitle.setText(R.string.get_location);
 
+        // Read before the map setup starts, because both the map callback and an early save use it.
+        startLocation = readStartLocation();
+
         initGoogleMap();
 
         uiHelper = UIHelper.attachToActivity(this);
+    }
+
+    /**
+     * Reads the optional starting point from the launching intent. Both coordinates must be
+     * usable; otherwise it returns null and the screen opens on the device position.
+     */
+    private LatLng readStartLocation() {
+        Intent intent = getIntent();
+        Double latitude = parseCoordinate(intent.getStringExtra(EXTRA_LAT), MAX_LATITUDE);
+        Double longitude = parseCoordinate(intent.getStringExtra(EXTRA_LON), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate and returns null when it is missing, not a number, or further from
+     * zero than the limit. Zero also gives null, because the result of this screen uses "0" to say
+     * that there is no location.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the range comparison, so it is refused here as well.
+            if (value != 0 && Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.e("error," + e.toString());
+        }
+        return null;
     }
 
     private void initGoogleMap() {
@@ -279,8 +335,9 @@
 
     /**
      * Enables the my-location layer and creates the marker at the current camera target. It keeps
-     * the marker following the camera, then schedules an automatic jump to the device position. It
-     * returns early when neither location permission is held.
+     * the marker following the camera, then moves to the caller's starting point or, when there is
+     * none, schedules an automatic jump to the device position. It returns early when neither
+     * location permission is held.
      */
     private void updateLocationUI() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -305,6 +362,12 @@
                 isGoogleSearch = false;
             }
         });
+        // A starting point replaces the jump to the device position. Returning here keeps the
+        // delayed click below from moving the camera away from it again.
+        if (startLocation != null) {
+            moveToGoogleMapLocation(startLocation);
+            return;
+        }
         // After 1000 ms on the app handler, the fragment's view tree is walked to reach the
         // my-location button: child 0, then its child 2, then that one's child 0. A layout that
         // does not match throws, and the exception is only printed, leaving the camera where it
@@ -364,9 +427,10 @@
                 try {
                     if (uiHelper != null)
                         uiHelper.showDarkProgress();
-                    // There are three cases. If the map is not ready, (0, 0) is sent. If a search
-                    // choice is active, the stored lat/lng are sent. Otherwise the current camera
-                    // target is copied into lat/lng and sent.
+                    // There are four cases. If the map is ready and a search choice is active, the
+                    // stored lat/lng are sent. If it is ready without one, the current camera
+                    // target is copied into lat/lng and sent. If the map is not ready, the caller's
+                    // starting point is sent back, or (0, 0) when there is none.
                     if (googleMap != null && googleMap.getCameraPosition() != null) {
                         if (!isGoogleSearch) {
                             lat = googleMap.getCameraPosition().target.latitude;
@@ -375,6 +439,10 @@
                         } else {
                             setUserGoogleAddress(lat, lng);
                         }
+                    } else if (startLocation != null) {
+                        lat = startLocation.latitude;
+                        lng = startLocation.longitude;
+                        setUserGoogleAddress(lat, lng);
                     } else {
                         lat = 0;
                         lng = 0;
@@ -416,8 +484,8 @@
             Intent intent = new Intent();
             // The coordinates go out as decimal strings under "lat" and "lon", alongside the
             // UserLocate object under "UserLocate".
-            intent.putExtra("lat", String.valueOf(lat));
-            intent.putExtra("lon", String.valueOf(lon));
+            intent.putExtra(EXTRA_LAT, String.valueOf(lat));
+            intent.putExtra(EXTRA_LON, String.valueOf(lon));
             intent.putExtra("UserLocate", userLocate);
             setResult(RESULT_OK, intent);
             finish();
@@ -434,8 +502,8 @@
             if (uiHelper != null)
                 uiHelper.hideDarkProgress();
             Intent intent = new Intent();
-            intent.putExtra("lat", "0");
-            intent.putExtra("lon", "0");
+            intent.putExtra(EXTRA_LAT, "0");
+            intent.putExtra(EXTRA_LON, "0");
             intent.putExtra("UserLocate", userLocate);
             AppLog.d("userLocate=>>" + userLocate.toString());
             setResult(RESULT_OK, intent);
